The search results page writes its "wait for login, then open the wanted page" logic twice, once for tab taps and once for swipes, and view teardown repeats part of the cleanup. The swipe lock is also rebuilt and re-registered for every tab view, although it concerns only the pager. A fix to one copy can easily miss the other. Please simplify this so that waiting for login is described once and the swipe lock is set up once per view. Users must notice nothing: a newer tap still replaces a waiting page, and a swipe still leaves it alone.

The page has two ways to reach a tab that needs login when there is no account: tapping it, or dragging right from position 4. Both ask for login and then park an observer that opens a page once the account changes. The two observers are the same class body typed out twice. Each has a handleAccount method that removes the observer, clears pendingLoginObserver and calls setCurrentItem without animation, plus an onChanged that casts its argument and forwards to it. The only real difference inside them is the page number they capture.

The copies matter because the observer is registered with observeForever. Nothing removes it automatically, so every path has to keep the pendingLoginObserver field and the actual registration in step. Today that bookkeeping is spread over the tap handler, the scroll handler and onDestroyView. If somebody changes how one observer finishes, they have to remember the other, and the compiler will not remind them.

The second awkwardness is where the swipe lock lives. It is created inside createTabView, so each tab view builds a new page callback, unregisters the previous one and registers its own. The lockCallback field exists only to make that unregistering possible. Nothing in the callback uses the tab being built: it looks at isOnLockedTab, the reported page, the pager and the login guard. It is a property of the pager, and the per-tab churn is a cost paid for putting it in the wrong place.

Take three tab views being created in a row. Under the present lines, three callbacks are constructed, the first two are registered and then unregistered, and the third survives. With the lock registered once in onViewCreated, one callback is constructed and registered, and it has the same scroll behaviour as the survivor. The end state is the same with no field to explain, and the two overrides that only call super can go as well.

For the observer I want one private method, openAfterLogin, which takes the page and parks the one-shot observer, and a small companion, dropPendingLogin, which removes a waiting observer if there is one. Teardown needs exactly that second operation, so onDestroyView becomes a single call before super.onDestroyView, and its comment about observeForever having no lifecycle owner still applies.

I let openAfterLogin call dropPendingLogin first instead of making callers do it. That way the rule that at most one observer waits is enforced where the field is assigned. A precondition in a comment would work too, but it is the kind of rule the duplicated code already relies on, and I would rather not keep it.

The two paths treat an observer that is already waiting differently, and a careless merge would lose this. A tap replaces it, so the latest tap wins. A scroll keeps it, because one drag sends many scroll events and they should not pile up. So the null check on pendingLoginObserver stays in the scroll handler, around the call, while the tap handler calls openAfterLogin unconditionally. A boolean parameter such as "replace" would be worse, since it hides that decision at the call sites.

A concrete sequence shows the tap case. With no account, the user taps position 1 and then position 2. At present the second tap removes the observer for 1 and registers one for 2, so the next account change opens page 2. In the new form the second tap calls openAfterLogin(2), which drops the observer for 1, parks one for 2, and the account change opens page 2 again. If the user taps 1 and then drags right from position 4, the scroll handler finds an observer waiting and leaves it, so page 1 opens in both versions.

The swipe alone also works out the same. From position 4 with no account, a drag reports page 3. Input is disabled, the pager goes back to 4, login is requested, and an observer for page 3 is parked if none is waiting. I keep those calls in that order when the handler moves. The else branch, which turns user input back on for a first visible page of 4 or higher, moves along unchanged, because it is the only thing in that handler that undoes the lock.

Order inside the observer deserves care too. I keep removing the observer itself, then clearing the field, then switching the page. I also assign pendingLoginObserver before calling observeForever, as both copies do now. If the observable happens to deliver a value during registration, which I have not checked, the field is then cleared by the callback and not overwritten afterwards with an observer that has already fired.

The account passed to the observer is never read; handleAccount takes it and ignores it. Folding handleAccount into onChanged therefore drops the cast, and the account class import has no use left in this file. Strictly, the cast would throw if something other than an account arrived, but the observable is probably only ever fed accounts, so I do not see a case where that shows.

Registering the lock next to the callback that maintains selectedTab gives both the same lifetime: one registration per created view, on that view's pager. The relative order of the two should not matter, since the lock only implements onPageScrolled and the other only onPageSelected. The lock might now be registered slightly earlier or later than before, depending on when the tab layout creates its views. That is probably harmless, because a pager without pages has nothing to scroll.

I leave the tap handler's test on types 5 to 8 as it is. It decides which tabs are locked, which is a separate question from how to wait for a login, and mixing the two would make this harder to review. Nothing public moves either: the hosting activity calls search and the pager adapter calls newInstance, and both keep their signatures and behaviour.

A test should pin down the asymmetry first: two taps without an account open the second page after login, while a tap followed by a swipe opens the tapped one. It should also check that the observer fires only once, so a second account change does not move the pager, and that destroying the view with an observer pending leaves nothing registered. Finally, a drag reporting page 3 should leave the pager on 4 until the account changes.

@@ -25,7 +25,6 @@
 import com.baidu.car.radio.accounts.qqmusic.QQMusicLoginGuard;
 import com.baidu.car.radio.databinding.CategoryPagerBindingBase;
 import com.baidu.car.radio.databinding.IndexBaseBinding;
-import com.baidu.car.radio.sdk.account.qqmusic.QQMusicAccount;
 import com.baidu.car.radio.sdk.account.qqmusic.QQMusicManager;
 import com.baidu.car.radio.sdk.base.utils.observable.Observer;
 import com.baidu.car.radio.view.CategoryTabLayout;
@@ -47,11 +46,6 @@
     private SearchViewModel viewModel;
     private QQMusicLoginGuard qqMusicHelper;
     /**
-     * Only the callback from the latest createTabView call stays registered, because each call
-     * removes the previous one first.
-     */
-    private ViewPager2.OnPageChangeCallback lockCallback;
-    /**
      * At most one login observer waits at a time; it removes itself on its first callback and
      * clears this field.
      */
@@ -116,6 +110,34 @@
      * Index of the radio tab (type 9); all lower positions hold the tabs that need login.
      */
     private static final int QQ_BEGIN_POSITION = 4;
+
+    /**
+     * Parks a one-shot observer that opens the given page on the next account change. It takes
+     * the place of any observer that is still waiting.
+     */
+    private void openAfterLogin(int position) {
+        dropPendingLogin();
+        pendingLoginObserver = new Observer() {
+            // Runs on the first account change whatever account it carries.
+            @Override
+            public void onChanged(Object o) {
+                QQMusicManager.getInstance().getAccountObservable().removeObserver(this);
+                pendingLoginObserver = null;
+                binding.viewPager.setCurrentItem(position, false);
+            }
+        };
+        QQMusicManager.getInstance().getAccountObservable().observeForever(pendingLoginObserver);
+    }
+
+    /**
+     * Removes the observer that is still waiting for a login, if there is one.
+     */
+    private void dropPendingLogin() {
+        if (pendingLoginObserver != null) {
+            QQMusicManager.getInstance().getAccountObservable().removeObserver(pendingLoginObserver);
+            pendingLoginObserver = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,27 +180,9 @@
                     // next account change.
                     if (type == 5 || type == 7 || type == 8 || type == 6) {
                         qqMusicHelper.ensureLoggedIn();
-                        // The earlier observer is replaced, so only the most recent tap is acted
-                        // on after login.
-                        if (pendingLoginObserver != null) {
-                            QQMusicManager.getInstance().getAccountObservable().removeObserver(pendingLoginObserver);
-                        }
-                        pendingLoginObserver = new Observer() {
-                                    // Runs on the first account change whatever account it
-                                    // carries. It removes itself so it fires once, then switches
-                                    // to the tapped page.
-                                    public void handleAccount(QQMusicAccount account) {
-                                        QQMusicManager.getInstance().getAccountObservable().removeObserver(this);
-                                        pendingLoginObserver = null;
-                                        binding.viewPager.setCurrentItem(position, false);
-                                    }
-
-                                    @Override
-                                    public void onChanged(Object o) {
-                                        handleAccount((QQMusicAccount) o);
-                                    }
-                                };
-                        QQMusicManager.getInstance().getAccountObservable().observeForever(pendingLoginObserver);
+                        // An observer already waiting is replaced, so only the most recent tap is
+                        // acted on after login.
+                        openAfterLogin(position);
                         return;
                     }
                 }
@@ -222,64 +226,6 @@
                 tabBinding.label.setText(tabs.get(position).getName());
                 tabBinding.getRoot().setOnClickListener(view -> onTabClick(position, view));
 
-                // Without this removal, every createTabView call would leave another lock callback
-                // registered on the same pager.
-                if (lockCallback != null) {
-                    binding.viewPager.unregisterOnPageChangeCallback(lockCallback);
-                }
-                lockCallback = new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int position) {
-                        super.onPageScrollStateChanged(position);
-                    }
-
-                    @Override
-                    public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-                        // Only acts while isOnLockedTab holds, so with an account swiping is never
-                        // blocked here.
-                        if (!isOnLockedTab()) {
-                            return;
-                        }
-                        // page is the first page in view, so dragging right from position 4
-                        // reports 3. Example: with no account, input is turned off, the pager
-                        // snaps back to 4, login is requested, and page 3 opens once the account
-                        // changes.
-                        if (page < QQ_BEGIN_POSITION) {
-                            binding.viewPager.setUserInputEnabled(false);
-                            binding.viewPager.setCurrentItem(QQ_BEGIN_POSITION, false);
-                            qqMusicHelper.ensureLoggedIn();
-                            // Unlike a tab tap, an observer that is already waiting is kept, so
-                            // the many scroll events of one drag don't stack observers.
-                            if (pendingLoginObserver == null) {
-                                pendingLoginObserver = new Observer() {
-                                    public void handleAccount(QQMusicAccount account) {
-                                        QQMusicManager.getInstance().getAccountObservable().removeObserver(this);
-                                        pendingLoginObserver = null;
-                                        binding.viewPager.setCurrentItem(page, false);
-                                    }
-
-                                    @Override
-                                    public void onChanged(Object o) {
-                                        handleAccount((QQMusicAccount) o);
-                                    }
-                                };
-                                QQMusicManager.getInstance().getAccountObservable()
-                                        .observeForever(pendingLoginObserver);
-                            }
-                        } else {
-                            // A scroll whose first visible page is 4 or higher turns swiping back
-                            // on, undoing the lock above.
-                            binding.viewPager.setUserInputEnabled(true);
-                        }
-                    }
-                };
-                binding.viewPager.registerOnPageChangeCallback(lockCallback);
-
                 // The last argument is true only while this tab is not the selected one.
                 VtsViewUtils.bindClickUtterance(tabBinding.getRoot(), tabBinding.label,
                         tabs.get(position).getName(), "", position,
@@ -289,6 +235,34 @@
         };
         binding.categoryTab.setAdapter(tabAdapter);
 
+        // Blocks swiping into the tabs that need login while there is no account.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+                // With an account, swiping is never blocked here.
+                if (!isOnLockedTab()) {
+                    return;
+                }
+                // page is the first page in view, so dragging right from position 4 reports 3.
+                // Example: with no account, input is turned off, the pager snaps back to 4, login
+                // is requested, and page 3 opens once the account changes.
+                if (page < QQ_BEGIN_POSITION) {
+                    binding.viewPager.setUserInputEnabled(false);
+                    binding.viewPager.setCurrentItem(QQ_BEGIN_POSITION, false);
+                    qqMusicHelper.ensureLoggedIn();
+                    // Unlike a tab tap, a scroll keeps an observer that is already waiting, since
+                    // one drag sends many scroll events.
+                    if (pendingLoginObserver == null) {
+                        openAfterLogin(page);
+                    }
+                } else {
+                    // A scroll whose first visible page is 4 or higher turns swiping back on,
+                    // undoing the lock above.
+                    binding.viewPager.setUserInputEnabled(true);
+                }
+            }
+        });
+
         // Keeps selectedTab equal to the pager's current page.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -303,10 +277,7 @@
     public void onDestroyView() {
         // The observer was added with observeForever and has no lifecycle owner. It is removed
         // here because it would otherwise still call into binding after the view is gone.
-        if (pendingLoginObserver != null) {
-            QQMusicManager.getInstance().getAccountObservable().removeObserver(pendingLoginObserver);
-            pendingLoginObserver = null;
-        }
+        dropPendingLogin();
         super.onDestroyView();
     }
 }
